Building an appliance number from a type string and an id string loses data when the second half contains the separator itself. An id with a hyphenated MAC address keeps only the first group of the address, and an ELC containing an underscore is cut the same way. Everything after the first separator should be kept, while inputs rejected today stay rejected. Otherwise a wrong address silently passes as real.

The static applianceId joins the serial number and the MAC address with a hyphen, and the two-string factory takes such an id apart again with id.split("-"). That call cuts at every hyphen, not just the one that was put in by the join. Only the first two pieces are used and the rest are ignored, which the comment there states openly. A MAC address is commonly written with hyphens, so the separator can easily occur inside the value. The type string is treated the same way with an underscore.

Take type "A_B" and id "S-00-11-22-33-44-55". Under the present lines the id splits into seven pieces, the length check passes because seven is not below two, and the result has serial "S" and mac "00". No error shows up, because a truncated address is still a non-empty string. With the split made only at the first hyphen, the serial is "S" and the mac is "00-11-22-33-44-55". Likewise type "A_B_C" gives elc "B" today and gives "B_C" afterwards. Elsewhere the program copies the MAC address of a number into events and uses its appliance id as a storage key, so the shortened value can travel a good way from here.

The obvious repair is to pass a limit of two to split, but that alone changes which inputs are refused. Without a limit, Java drops trailing empty pieces, so "A_" yields one piece and the factory returns null. With a limit of two, the same input yields "A" and an empty string and would slip past the length check. I therefore keep the unlimited split as the test for whether there is a second part, and use the limited one only to obtain the values. Both strings need the same pair of steps, so they belong in one small private helper, splitPair, next to the code that does the joining. The separator reaches split as a regular expression, which is harmless for a hyphen and an underscore.

Splitting at the first separator means a serial number that itself contains a hyphen is still divided in the wrong place. The joined text does not say which hyphen is the real one, and guessing from the shape of a MAC address would tie the factory to one notation. I leave the joined format alone, since other code and saved data probably depend on it. An entry already saved under an id rebuilt from a shortened address would no longer be found under the corrected id; whether any such entries exist still has to be checked.

A test should pin the hyphenated address and the underscore in the elc, plus the plain "A_B" with "S-M", which must give the same four values as now. It should also hold the refusals steady: "A_", "A__" and a string with no separator all return null, and "_B" still gives an empty pnc with elc "B".

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Splits a value made by {@link #applianceType} or {@link #applianceId} at its first separator.
+     * Any further separators belong to the second part, e.g. a MAC address written with hyphens.
+     *
+     * @param joined    joined value
+     * @param separator separator between the two parts
+     * @return array of exactly two parts or {@code null} if there is no second part
+     */
+    private static String[] splitPair(String joined, String separator) {
+        // Without a limit String.split drops trailing empty pieces, so "A_" gives one piece here.
+        if (joined.split(separator).length < 2) {
+            return null;
+        }
+        return joined.split(separator, 2);
+    }
+
+    /**
      * Method generates appliance number instance from user management appliance one.
      * Can return null if model was {@code null}.
      *
@@ -173,14 +189,13 @@
             return null;
         }
 
-        // String.split drops trailing empty pieces, so "A_" gives one piece and the method returns
-        // null. A leading separator, as in "_B", gives an empty pnc.
-        String[] pncElc = type.split("_");
-        String[] serialMac = id.split("-");
-
-        // Only the first two pieces are used; any further pieces are ignored, e.g. "S-M-X" gives
-        // serial "S" and mac "M". The cpv stays null.
-        if (pncElc.length < 2 || serialMac.length < 2) {
+        // Only the first separator splits, e.g. "S-00-11" gives serial "S" and mac "00-11".
+        // A leading separator, as in "_B", gives an empty pnc.
+        String[] pncElc = splitPair(type, "_");
+        String[] serialMac = splitPair(id, "-");
+
+        // A value without a second part, as in "A_", gives no number. The cpv stays null.
+        if (pncElc == null || serialMac == null) {
             return null;
         }
 
